The dashboard's interstitial ad is tied to the fragment's view, yet it is only released when the whole fragment is destroyed. When the dashboard goes onto the back stack and its view is rebuilt later, a second ad is created and loaded over the first. The first is never destroyed, and its listener keeps holding the old, detached view. Each ad, and its listener, should last no longer than the view it was created for. That way a fragment that is shown repeatedly keeps at most one live ad and leaks nothing.

Today onCreateView reads the home_interstitial preferences. If isHomeAdViewed is false, it builds a new InterstitialAd, creates a HomeAdListener that receives the fragment and the freshly inflated view, and starts an asynchronous load. The only cleanup is in onDestroy, which destroys whatever interstitialAd currently refers to and then calls super.onDestroy().

The trouble is that the ad's life is set by onCreateView but ended by onDestroy, and these two calls do not pair one to one. A fragment that is replaced and added to the back stack goes through onDestroyView without reaching onDestroy. When the user returns, onCreateView runs again on the same instance. By then the flag may still be false, because the ad never got a chance to show or the load failed. In that case the fragment assigns a new InterstitialAd to interstitialAd and a new HomeAdListener to adListener. The earlier ad is simply overwritten and is never destroyed. When onDestroy finally runs, it destroys only the most recent ad.

Here is an example. The fragment is shown with the flag false, so ad A is created and loading, and listener LA holds view V1. The user navigates away through the back stack and returns, and the flag is still false. With the present lines, ad B and listener LB are created for view V2. Ad A stays alive with its pending load and its listener still points at V1, which is detached. If A's load completes, LA probably reacts against a view that is no longer on screen. Two loads are in flight for one dashboard. Later onDestroy destroys B only.

The second case is when the flag has turned true in between, probably because the listener records that the ad was viewed. Today onCreateView skips the branch, but interstitialAd and adListener still refer to A and LA from the first view. They keep V1 reachable until the fragment itself dies. Nothing replaces them, and nothing releases them early.

The fix is to release the ad at the end of the view's life rather than the fragment's. I add an onDestroyView override that destroys the ad and clears both interstitialAd and adListener before calling super.onDestroyView(). That is the callback the platform guarantees before any later onCreateView, and it is the point where the view the listener holds stops being valid. With this, the first example goes differently: at the first onDestroyView, A is destroyed and both fields become null. On return, B and LB are created for V2, and at the next onDestroyView B is destroyed in turn. In the second example, A is released when V1 is torn down, and on return the fields stay null because the branch is skipped.

I put the release in a small private helper. Three places use it. onDestroyView uses it as the real cleanup point. onCreateView calls it just before the preference check, so the rule "at most one ad per fragment" holds even if the view is ever rebuilt without the usual teardown. onDestroy keeps its existing behaviour through the same call. The helper destroys the ad only when the field is non-null, then sets it to null and drops adListener. Calling it twice is therefore harmless: after onDestroyView has run, the call from onDestroy finds nothing to do.

I considered a second approach: keep the first ad across view rebuilds and only skip creating a new one when interstitialAd is already set. I reject it. That ad's listener was constructed with the old view, so reusing the ad would keep the stale view alive, which is the very thing to avoid. The listener takes the view in its constructor and has no visible way to be pointed at a new one. Recreating both together, and destroying both together, is the only clean pairing the present code supports.

I also considered removing onDestroy entirely, since onDestroyView now does the work. I keep it calling the helper. The field is public, so something outside the view lifecycle could in principle assign it, and keeping onDestroy costs nothing. The order stays the same as today: the ad is destroyed before the superclass call, and the same order applies in onDestroyView.

homeAdTracker is left as it is. It is recreated on each onCreateView and holds no view, so it does not leak in the same way. The dashboard list, the adapter and the spacing decoration are unrelated to this problem and stay untouched.

Several comments become false with this change. The class header says onDestroy releases the ad, and the field comment says the field staying null is why onDestroy checks for null. The comments in onCreateView and onDestroy describe the old pairing. I update each to say that the ad and its listener live as long as the view. The header's statement that the ad is created "unless a stored flag says otherwise" remains true.

One behaviour change is visible to other code. interstitialAd and adListener are public, and they now become null once the view is destroyed, where before they kept their last values until the fragment died. HomeAdListener probably reads the ad through the fragment when a load finishes. After the ad is destroyed, the ad library should no longer deliver callbacks for it, so the listener should not see a null field in a callback. Whether HomeAdListener reads the field outside a callback still has to be checked.

A test with FragmentScenario should pin this down, starting with the preference cleared. The test moves the fragment to RESUMED, then down to CREATED so that only the view is destroyed. It asserts that interstitialAd and adListener are null. It then moves back to RESUMED and asserts that a new, distinct ad instance exists. A second case stores isHomeAdViewed as true before the view is rebuilt and checks that both fields stay null. A final step moves the fragment to DESTROYED and checks that nothing throws when onDestroy runs after onDestroyView has already released the ad.

@@ -3,8 +3,9 @@
  * says otherwise, starts loading a full-screen interstitial ad. onCreateView refills the
  * dashboardItems field with icon and label resource pairs and hands that same list to a
  * MaterialCardAdapter. It then reads the home_interstitial preferences to decide whether to create
- * the ad and its listener. The interstitialAd field links the two lifecycle methods: onCreateView
- * may create the ad, and onDestroy releases it if it exists.
+ * the ad and its listener. The ad and its listener live exactly as long as the view: onCreateView
+ * may create them, and onDestroyView destroys the ad and drops both, so a view rebuilt from the
+ * back stack never leaves an earlier ad or a listener holding a detached view behind.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard;
 
@@ -43,10 +44,14 @@
      */
     public final ArrayList dashboardItems = new ArrayList();
     /**
-     * Stays null unless onCreateView found the viewed flag false, which is why onDestroy checks
-     * for null before destroying it.
+     * Stays null unless onCreateView found the viewed flag false, and is set back to null when the
+     * view is destroyed. It therefore only ever refers to the ad made for the current view.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Listener for interstitialAd. It holds the view it was created with, so it is dropped together
+     * with the ad when that view is destroyed.
+     */
     public HomeAdListener adListener;
     public HomeAdTracker homeAdTracker;
 
@@ -107,13 +112,18 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
 
         this.homeAdTracker = new HomeAdTracker();
+        // Any ad left from an earlier view is released before deciding again, so this fragment
+        // never has more than one ad loading or loaded at a time.
+        releaseInterstitialAd();
         // Mode 0 is Context.MODE_PRIVATE. Because the flag defaults to false, a device with no
         // stored value takes the branch and requests the ad.
         SharedPreferences preferences = view.getContext().getSharedPreferences("home_interstitial", 0);
         if (!preferences.getBoolean("isHomeAdViewed", false)) {
             Context context = view.getContext();
             this.interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
-            // The listener receives this fragment and the newly inflated view.
+            // The listener receives this fragment and the newly inflated view, which is why both
+            // the ad and the listener are released in onDestroyView rather than kept for the next
+            // view.
             this.adListener = new HomeAdListener(this, view, 0);
             // Loading is asynchronous. The result is delivered to the listener attached through
             // the load config, not returned by this call.
@@ -124,13 +134,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad and its listener were made for this view and the listener holds it. A fragment
+        // kept on the back stack loses its view without reaching onDestroy, so the ad is destroyed
+        // here, before the superclass call, instead of lingering until the fragment itself dies.
+        releaseInterstitialAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Needed because the ad exists only when the preference check passed during onCreateView.
-        // Destroying it here, before the superclass call, releases the ad's resources with the
-        // fragment.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
+        // Normally onDestroyView has already released the ad. Releasing again is harmless and
+        // covers an ad assigned outside the view lifecycle.
+        releaseInterstitialAd();
         super.onDestroy();
     }
 
@@ -139,4 +155,17 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) requireActivity().findViewById(R.id.nav_view);
         NestedScrollView nestedScrollView = (NestedScrollView) requireActivity().findViewById(R.id.fragment_material_nested_scroll_view);
     }
+
+    /**
+     * Destroys the interstitial ad, if one was created, and drops both the ad and its listener so
+     * that neither outlives the view they were made for. Calling it more than once does nothing
+     * further.
+     */
+    private void releaseInterstitialAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        this.adListener = null;
+    }
 }
